Every test opens the editor from the main screen, but the main screen is only paused and stopped, never destroyed. The crash handler that open() installs also stays in place for later tests. Each test should leave both activities destroyed and the handler as it found it.

open() builds the main screen with Robolectric.buildActivity(LanvatorFragmentActivity.class).setup() and keeps its controller in a local variable named home. Once the editor's start is seen, it calls home.pause().stop() and goes on to build the editor. tearDown only knows the editor's controller, opened, and destroys that one. So in every test that opens the editor, the main activity stays alive in the stopped state. Whatever it holds through onDestroy, such as receivers, loaders or background work it starts, is never released and can reach into the next test. open() also calls Thread.setDefaultUncaughtExceptionHandler with a printing lambda and never puts the previous handler back. That is process-wide state leaking from one test class into the rest of the run.

The controller needs to outlive open(), so it becomes a field beside opened, and tearDown destroys it after the editor. That reverses the order in which they were opened, as a back stack would unwind. Destroying a stopped activity is a valid lifecycle step, so home.destroy() is enough. I could also destroy the main screen inside open() right after it stops, but the editor is started from it and may still expect its caller to exist, so keeping it until the test ends is safer. Because JUnit creates a fresh instance for every test, a field initialised with Thread.getDefaultUncaughtExceptionHandler() captures the handler before open() replaces it. tearDown can then always restore it, even when that value is null, and setUp does not need to change.

As for edge cases: if a test fails before open() reaches setup, home is still null, and the null check skips it as it already does for opened. If open() fails after the main screen is built, for example when the started activity never shows up within 8000 ms, the main screen is still destroyed, which it is not today.

An example: in twoRoleAndManyRoleShotsAreMadeAndListed, the current code ends with the editor destroyed, a stopped LanvatorFragmentActivity left alive, and the printing handler still installed. With the new code, both activities are destroyed and the default handler is whatever it was before the test.

@@ -49,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
 	BackendServer server;
+	ActivityController<LanvatorFragmentActivity> home;
 	ActivityController<NewPlayFragmentActivity> opened;
+	// the handler before open() replaces it, put back after each test
+	final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,16 +70,21 @@
 		if (opened != null) {
 			opened.pause().stop().destroy();
 		}
+		// the main screen was only stopped when the editor opened
+		if (home != null) {
+			home.destroy();
+		}
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
 	/** Taps New play on the main screen and opens the editor it starts. */
 	NewPlayFragmentActivity open() {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-		ActivityController<LanvatorFragmentActivity> home = Robolectric.buildActivity(LanvatorFragmentActivity.class).setup();
+		home = Robolectric.buildActivity(LanvatorFragmentActivity.class).setup();
 		LanvatorFragmentActivity main = home.get();
 		main.findViewById(R.id.lanvator_new_play).performClick();
 		assertTrue(TestApp.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
-		// the main screen goes to the background as the editor opens
+		// the main screen goes to the background as the editor opens; tearDown destroys it
 		home.pause().stop();
 		// Robolectric keeps each start in two lists, each emptied on its own: the editor's start is taken from the one its preview is read from
 		opened = Robolectric.buildActivity(NewPlayFragmentActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
